When a profile gate request reaches the auth screen through a new intent while another profiles gate is still open, the request is only logged and then forgotten. If the open gate then closes without a profile being confirmed, the caller's gate never appears. Such a request should be shown once the open gate closes with anything other than an OK result. The latest request wins, and it must survive activity recreation. An OK result should still end the auth screen, and repeated requests from recreation or from the view model's navigation should still be ignored.

The activity uses a single flag, profileGateShowing, to avoid launching the profiles gate twice. According to its KDoc, the flag is true from the launch until onActivityResult receives the result, and it is saved across recreation. The flag only says that some gate is open. It cannot say that somebody has asked for another one in the meantime, and that second piece of information is what is missing here.

The loss happens in onNewIntent. It parses the reason from the intent and passes it to showProfileGate, whose KDoc says that calls made while a gate is open only log and return. The reason is a local value inside the let block, so nothing remembers it after that. When the result arrives later, the 9091 branch clears the flag and finishes the activity on RESULT_OK. For any other code it does nothing more.

This matters because the request comes from outside. SdkUiImpl starts this activity through startSdkAuthActivityForProfileGate, and that call gives its caller no sign that the reason was discarded. The caller probably assumes that a gate will follow. If the first gate is cancelled, the user may be left on the auth screen without the gate that the second request needed.

Take gate A open with profileGateShowing equal to true, and let a new intent deliver reason B. Under the present lines B is logged and dropped. If A then returns Activity.RESULT_CANCELED, the flag becomes false and no gate is launched. Under the new lines B is stored in heldProfileGateReason. The same cancelled result clears the flag, empties the field and calls showProfileGate with B, so the second gate opens.

With the same start but Activity.RESULT_OK from A, the present lines clear the flag and call finish. The new onProfileGateResult also clears the flag and calls finish, and it drops B on the way. I think that is right, because an OK result means the user has completed a gate, and this result already ends the auth screen. Opening another gate at that moment would contradict the existing meaning of the code.

The obvious shortcut is to store the reason inside showProfileGate itself, in the branch that now only logs. I reject it because onCreate also calls that method. The comment there explains that the call runs after the flag is restored, so that a gate open from before recreation is not launched again. With the shortcut, a recreated activity would read its own intent again and hold the reason that the open gate is already serving.

The effect would be visible to the user. After a configuration change with gate A open, cancelling A would immediately bring A back, although nobody had asked for it a second time. The KDoc also names navigateToFlow as a caller, and an event observed again after recreation would probably cause the same false repeat. Therefore showProfileGate keeps its behaviour, and only onNewIntent goes through the new showOrHoldProfileGate.

Another option is to launch the second gate at once and let the two stack. That would defeat the flag, because one boolean cannot describe two open gates: the first result would clear it while the other gate was still there. Waiting for the open gate's result keeps at most one gate launched from this activity, which is the rule the flag exists to enforce.

I hold one reason and not a queue. If B and then C arrive while A is open, C replaces B, and a cancelled A leads to C only. Each new intent is the caller's most recent view of why a gate is needed, so the older reason is probably out of date. A queue would also make the user dismiss several gates in a row. I do not compare reasons either, because a new intent with the same reason as the open gate is still a new request.

The order of the new intent and the result should not matter. If the result comes first, the flag is already false when onNewIntent runs, so showOrHoldProfileGate passes the reason straight to showProfileGate, just as today. If the new intent comes first, the reason is held and the result handler launches it. I do not need to rely on which of the two the platform delivers first.

The held reason has to live as long as the flag does. An activity can be rebuilt while a gate covers it, and a plain field would then lose the request again. I save the enum name under its own bundle key and restore it in onCreate right after the flag, before the intent is examined. The key is separate, so the entry for profileGateShowing is written as before. A bundle without the new entry restores to null, which means that nothing is held.

In onProfileGateResult I copy the held reason into a local variable and clear the field before finishing or launching anything. This way one request produces at most one launch: if the user cancels B too, the field is null and the activity stays open, as it does after a cancel today. I also check isFinishing before launching, so that no gate is started from an activity that is already closing when the result arrives.

Some comments have to change with the behaviour. The KDoc of showProfileGate lists onNewIntent among the callers that are ignored while a gate is open, and that stops being true. The comment in onNewIntent speaks only of preventing a second gate, so it should now explain the wait. The overview at the top of the file describes the flag's lifetime, and the held request belongs beside it.

Tests should first pin the cancelled case: with a gate open, a new intent with B followed by a cancel starts exactly one further gate, with reason B, and a second cancel starts none. An OK result must finish the activity without another launch. A recreation between the new intent and the cancel must still lead to B. The most important negative case is recreation with no new intent, where cancelling the gate must not bring it back.

@@ -5,7 +5,9 @@
  * runAfterPrerequisites, which may hold it behind an acknowledgment dialog. The welcome path
  * checks device requirements before showing WelcomeDialogFragment, and showing login dismisses any
  * welcome dialog. profileGateShowing stops the profiles gate from being launched twice, survives
- * recreation through the saved bundle, and is cleared when the gate returns a result.
+ * recreation through the saved bundle, and is cleared when the gate returns a result. A gate
+ * request that a new intent delivers while a gate is open is held in heldProfileGateReason, also
+ * saved in the bundle, and is launched once the open gate returns anything but RESULT_OK.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -46,6 +48,12 @@
      * result, and saved across recreation so a rebuilt activity does not launch a second gate.
      */
     private var profileGateShowing = false
+    /**
+     * Reason of the latest gate request that onNewIntent received while another gate was open, or
+     * null when nothing is waiting. It is only set while profileGateShowing is true and is emptied
+     * by the next gate result, whatever that result is.
+     */
+    private var heldProfileGateReason: ProfileGateReason? = null
     override val uiScreen get() = AppView.nmLanding
     override val netflixActivityName get() = activityName
     override val netflixActivityResult get() = NetflixActivityResult.EndUiFlow
@@ -57,6 +65,11 @@
         profileGateShowing = savedInstanceState?.getBoolean(SdkAuthViewModelFactory.hNU(""))
             ?: false
         logMessage(SdkAuthViewModelFactory.hNU("") + profileGateShowing)
+        // Restored together with the flag, so a request that was waiting for the open gate is still
+        // launched when that gate returns its result to the rebuilt activity.
+        heldProfileGateReason = savedInstanceState
+            ?.getString(SAVED_STATE_HELD_PROFILE_GATE_REASON)
+            ?.let { name -> ProfileGateReason.valueOf(name) }
 
         // Runs after the flag is restored, so a gate still open from before recreation is not
         // launched again; valueOf throws if the extra is not the name of a ProfileGateReason
@@ -165,8 +178,48 @@
 
 
     /**
-     * Calls from onCreate, onNewIntent or navigateToFlow while a gate is open only log and return,
-     * until onActivityResult clears the flag.
+     * Entry point for requests from onNewIntent. Launches the gate at once when none is open;
+     * otherwise keeps the reason until onProfileGateResult can launch it. A later request replaces
+     * an earlier one that is still waiting, so at most one gate follows the open one.
+     */
+    private fun showOrHoldProfileGate(reason: ProfileGateReason) {
+        if (profileGateShowing) {
+            logMessage("profile gate is open, holding request: ${reason.name}")
+            heldProfileGateReason = reason
+            return
+        }
+        showProfileGate(reason)
+    }
+
+    /**
+     * Clears the flag for any result code so the gate can be launched again. RESULT_OK ends the
+     * auth activity and drops a held request, because the user has just completed a gate. A cancel
+     * or any other code launches the held request, or leaves the activity open when there is none.
+     */
+    private fun onProfileGateResult(resultCode: Int) {
+        profileGateShowing = false
+        // Emptied before launching, so one request never leads to more than one gate.
+        val heldReason = heldProfileGateReason
+        heldProfileGateReason = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            finish()
+            return
+        }
+
+        // An activity that is already closing must not start another gate.
+        if (heldReason != null && !isFinishing) {
+            logMessage("launching held profile gate request: ${heldReason.name}")
+            showProfileGate(heldReason)
+        }
+    }
+
+    /**
+     * Calls from onCreate or navigateToFlow while a gate is open only log and return, until
+     * onProfileGateResult clears the flag. They are not held, because both can repeat a request
+     * that the open gate already serves: onCreate reads the same intent again after recreation, and
+     * navigateTo hands its current event to the new observer. Requests from onNewIntent go through
+     * showOrHoldProfileGate.
      */
     fun showProfileGate(reason: ProfileGateReason) {
         if (profileGateShowing) {
@@ -281,10 +334,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Handles a profile-gate request delivered to an existing instance; the profileGateShowing
-        // check still prevents a second gate.
+        // Handles a profile-gate request delivered to an existing instance. Unlike the intent read
+        // in onCreate this is always a new request, so while a gate is open it waits for that
+        // gate's result instead of being dropped.
         intent.getStringExtra(SdkAuthViewModelFactory.hNU(""))?.let { reason ->
-            showProfileGate(ProfileGateReason.valueOf(reason))
+            showOrHoldProfileGate(ProfileGateReason.valueOf(reason))
         }
     }
 
@@ -299,12 +353,7 @@
         when (requestCode) {
             // Profiles gate result
             9091 -> {
-                // Cleared for any result code so the gate can be launched again; only RESULT_OK
-                // ends the auth activity, while a cancel or any other code leaves it open.
-                profileGateShowing = false
-                if (resultCode == Activity.RESULT_OK) {
-                    finish()
-                }
+                onProfileGateResult(resultCode)
             }
 
         }
@@ -314,6 +363,10 @@
         super.onSaveInstanceState(outState)
         // Save the state that indicates if the profile gate is currently showing or not
         outState.putBoolean(SdkAuthViewModelFactory.hNU(""), profileGateShowing)
+        // Save the request waiting for that gate, if any, as its enum name
+        heldProfileGateReason?.let { reason ->
+            outState.putString(SAVED_STATE_HELD_PROFILE_GATE_REASON, reason.name)
+        }
     }
 
 
@@ -369,6 +422,7 @@
         private var logTag: String = ""
         const val TAG = ""
         const val SAVED_STATE_PROFILE_GATE_SHOWING = ""
+        private const val SAVED_STATE_HELD_PROFILE_GATE_REASON = "held_profile_gate_reason"
 
         /**
          * Fills the key strings when the companion is first used, before any launch helper or
